The navigation tests for the home and info screens can pass when the screens misbehave. If the Mapa click opened two screens, the extra one would be credited to the Info click. If a click opened nothing, the test would crash with a null pointer instead of failing an assertion. Nothing checks that Info is still open before Voltar is pressed, or that Sair and Voltar only close their screen. Each click should be held to exactly the one outcome it is meant to have, so a failure points at the click that caused it.

The home test clicks Mapa and takes the next intent off Robolectric's queue with getNextStartedActivity. It compares that intent's component class name with Activity_Ler_GeoTxt, then does the same for Info and Activity_Info. The comment next to it claims the Info check sees only the intent its own click started. That is only true if the Mapa click started exactly one activity. Nothing checks that. An intent left over from Mapa would still be sitting in the queue when the Info check reads it.

Take a broken Mapa handler that starts Activity_Ler_GeoTxt and then Activity_Info, paired with an Info button that starts nothing. Under the present lines the first read gives Ler_GeoTxt and passes. The Info click still returns true, because Ajuda.clica only reports that it found and clicked a view with that label. The second read then gets Mapa's stray Activity_Info intent and passes too. The test blames nothing.

The opposite fault is also badly reported. If a click starts no activity, getNextStartedActivity returns null. The chained getComponent() then throws a NullPointerException, which reads like a bug in the test rather than a failed expectation.

The info test has a similar hole. It asserts info.isFinishing() after clicking Voltar, but never looks at the state before the click. If Activity_Info called finish() during setup, the test would pass without Voltar doing anything. The home test already guards against this with an assertFalse before Sair; Info lacks the same guard. Neither Sair nor Voltar is checked for opening another screen, although both are meant only to close their own.

I want one small private helper that takes the source activity and the expected class. It reads the next started intent, asserts it is not null, compares the class name, and then asserts the queue is empty. Writing the three assertions inline at both call sites would work, but they would drift apart. A helper also keeps the "exactly one start per click" rule in one place, where the comment can state it truthfully. I considered draining the queue in a loop and asserting on its size. That adds machinery for no gain, since one extra read that must be null answers the same question.

With the helper, the broken Mapa handler above fails right after the Mapa click, because the second read finds the stray Info intent where null is required. A missing start fails at assertNotNull instead of a null pointer. I also add an assertNull before the first click, so that anything Home starts on its own during launch cannot be mistaken for Mapa's intent. Home should still be open after Mapa alone, so I add an assertFalse on isFinishing there as well as after Info. After Sair, and after Voltar on the info screen, I add an assertNull on the queue, and on the info screen an assertFalse on isFinishing before the click.

One edge case needs a guess. The new check before the first click assumes Home starts nothing from its own lifecycle. That is probably the case, since the present test already reads Ler_GeoTxt as the first queued intent and would fail otherwise. Voltar is assumed to just finish the screen, as the test name says, so the new assertNull after it should hold. If Voltar in fact navigated back by starting Home, the new check would expose that, which is what the test should catch.

The changes need imports for assertNull and assertNotNull, plus android.content.Intent for the helper's local variable. The comment about the Info check seeing only its own intent is rewritten so that it is true by construction: the helper now enforces it. No existing assertion is weakened. The expected class names, the finishing checks and the spinner test stay exactly as they are.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Spinner;
@@ -32,23 +35,42 @@
 	public void homeAbreMapaEInfoESai() {
 		Activity home = Robolectric.buildActivity(Activity_Home.class).setup().get();
 		View raiz = home.findViewById(android.R.id.content);
+		// Nothing may be queued before the first click, or it would be read as Mapa's intent.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertTrue(Ajuda.clica(raiz, "Mapa"));
-		// getNextStartedActivity takes the intent off Robolectric's queue, so the Info check below
+		// Each click must start exactly one activity. The helper takes that intent off
+		// Robolectric's queue and checks that nothing is left behind it, so the Info check below
 		// sees only the intent that its own click started.
-		assertEquals(Activity_Ler_GeoTxt.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		confereUnicaAbertura(home, Activity_Ler_GeoTxt.class);
+		assertFalse(home.isFinishing());
 		assertTrue(Ajuda.clica(raiz, "Info"));
-		assertEquals(Activity_Info.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		confereUnicaAbertura(home, Activity_Info.class);
 		// Home must still be open after Mapa and Info, so that only Sair finishes it.
 		assertFalse(home.isFinishing());
 		assertTrue(Ajuda.clica(raiz, "Sair"));
 		assertTrue(home.isFinishing());
+		// Sair only closes Home; it must not open another screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void infoVoltarFecha() {
 		Activity info = Robolectric.buildActivity(Activity_Info.class).setup().get();
+		// Info must still be open before Voltar, so that the check below shows the click closed it.
+		assertFalse(info.isFinishing());
 		assertTrue(Ajuda.clica(info.findViewById(android.R.id.content), "Voltar"));
 		assertTrue(info.isFinishing());
+		// Voltar only closes Info; it must not open another screen.
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	// Takes the next started intent off Robolectric's queue, checks that it opens the expected
+	// activity and that no further intent waits behind it, so a click is held to exactly one start.
+	private static void confereUnicaAbertura(Activity origem, Class<?> esperada) {
+		Intent aberta = shadowOf(origem).getNextStartedActivity();
+		assertNotNull(aberta);
+		assertEquals(esperada.getName(), aberta.getComponent().getClassName());
+		assertNull(shadowOf(origem).getNextStartedActivity());
 	}
 
 	@Test
